The parent suggestion list only displays the father and mother of each pair. Tapping a photo does nothing, so the screen hosting the list cannot react when a user picks a parent. I want taps on either photo reported with the row and which side was tapped.

Today getView fills the two halves of each row from the WithFatherAndMotherContent at that position. The father goes into ivHead1 and ivName1, and the mother into ivHead2 and ivName2. A side is cleared when that parent is null. No click handling is set on any child view. getItem returns null and getItemId returns 0, so even a list-level item click would give the host neither the item nor which parent it meant. The row holds two separate people, so a row click is the wrong level anyway. The tap has to be caught on each photo.

I will add a small callback interface inside the adapter, with one method taking the row position and a flag for whether the father side was tapped. The host registers it through a setter. I prefer this to a constructor argument because every existing `new SuggestParentsAdapter(context, list)` call keeps compiling, and the listener stays optional. I pass the position rather than a parent object, even though the constructor already exposes the parent model type. The host already owns the list and can look up `parentList.get(position)` itself.

Rows are recycled, so the click listeners must be set again on every getView call and not only when the row is inflated. Otherwise a reused row would report the position it showed earlier. I capture the position, and whether each parent exists, in final locals at bind time. If a side was cleared because its parent is null, a tap there is ignored rather than reported. The handler reads the adapter's listener field when the tap happens, so a listener set after binding still works, and a null listener means nothing happens. A test should check three cases: a tap on ivHead1 in a row with a father reports that row and true, a tap on a cleared side reports nothing, and a recycled view reports its new position.

For example, suppose row 2 has both parents. Today a tap on its father photo does nothing. With the change, the listener receives position 2 and true. For row 5, where getMother() is null, a tap on ivHead2 produces no call both now and after the change. A tap on ivHead1 in that row reports position 5 and true.

@@ -27,6 +27,17 @@
     public SuggestParentsAdapter(Context mContext, List<WithFatherAndMotherContent> parentList) {
         this.mContext = mContext;
         this.parentList = parentList;
+    }
+
+    private OnParentClickListener onParentClickListener;
+
+    public void setOnParentClickListener(OnParentClickListener onParentClickListener) {
+        this.onParentClickListener = onParentClickListener;
+    }
+
+    public interface OnParentClickListener {
+        // father is true for the left side (ivHead1) and false for the right side (ivHead2).
+        void onParentClick(int position, boolean father);
     }
 
     @Override
@@ -83,6 +94,27 @@
             viewHolder.ivHead2.setImageDrawable(null);
             viewHolder.ivName2.setText("");
         }
+        // Listeners are set on every bind so a recycled row reports its current position. A tap on
+        // a cleared side is ignored.
+        final int clickedPosition = position;
+        final boolean hasFather = content.getFather() != null;
+        final boolean hasMother = content.getMother() != null;
+        viewHolder.ivHead1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onParentClickListener != null && hasFather) {
+                    onParentClickListener.onParentClick(clickedPosition, true);
+                }
+            }
+        });
+        viewHolder.ivHead2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onParentClickListener != null && hasMother) {
+                    onParentClickListener.onParentClick(clickedPosition, false);
+                }
+            }
+        });
         return convertView;
     }
 
